Project rows carry their start and end dates only as raw strings, and nothing in the project reply model can say whether a project is actually running on a given day. Screens that list "today's" projects, or that want to flag a project whose end date lies before its start date, have to parse these strings themselves, each in its own way. The row should read its own dates as calendar days, report whether its range is consistent, and say whether it covers a given day or today. A page should also be able to hand back just the rows active on a day.

The project reply model is a plain data holder. The top object carries status, msg and success, ObjBean carries the paging counters and the list of records, and each RecordsBean holds a project's number, title, leader, departments and two date strings, startdate and enddate. The comment above those two fields says it directly: they stay strings, with no parsing and no range check, so an end date before the start date passes through unnoticed. That is the gap I want to close. It should stay in the model and not become a new rule imposed on the data.

The reason it matters is that the dates are the only part of a row that carries meaning beyond display. The program has a fragment that loads a page of projects for a "today" view and hands the records straight to its adapter. Whether a project is running today is a question about startdate and enddate. Today every caller that wants to answer it has to pick a format, parse, handle bad values and compare by day. If two screens do that separately, they will disagree on edge cases such as inclusive end dates or times of day. The row is the natural owner of that logic.

I do not want to change the fields themselves. Gson fills these beans by field name, and the rows are Serializable and are probably passed between screens. Turning startdate into a Date would change what the server reply maps onto and what the adapters read through getStartdate. So the string getters and setters stay exactly as they are. I am adding read-only helpers next to them that interpret the strings on demand. Nothing is rejected on the way in, and the setters still accept anything, including an inverted range.

The helpers on RecordsBean are getStartDateValue and getEndDateValue, which return the parsed day or null. There is hasValidDateRange, and there is isActiveOn(Date) with a convenience isActiveToday that passes the current time. Two private static helpers sit underneath. newFormat builds a non-lenient SimpleDateFormat for a single pattern constant, "yyyy-MM-dd", with Locale.US so digits are never localised. parseDay trims the string, treats null or blank as missing, and turns a ParseException into null. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, and the cost is trivial for a page of rows.

I considered a static shared formatter and rejected it for that thread-safety reason. I also considered trying several patterns in turn. SimpleDateFormat.parse(String) starts at position zero and stops once the pattern is satisfied, ignoring trailing text. So "2024-03-01 08:00:00" already reads as 2024-03-01 under "yyyy-MM-dd". One pattern therefore covers both a bare date and a date with a time, and the note on DATE_PATTERN says so. Anything that does not start with a year-month-day shape, such as an epoch number, fails the '-' match, throws, and comes back as null.

For isActiveOn, comparisons happen by calendar day, not by instant. I format the given Date with the same pattern and parse it back, which yields midnight of that day in the default time zone. Both sides of the comparison are built the same way, so time zones cancel out. The range is inclusive at both ends: a project ending on 2024-03-31 is still active on 2024-03-31. The method returns false when the target is before the start. It returns true when there is no end, or when the target is not after the end. An inverted range, with both dates present and end before start, returns false outright.

Missing dates need a decision. I treat a missing or unreadable start as no lower bound, and a missing or unreadable end as open-ended. A project with a start date but no end date is, in practice, still running, and dropping it from a "today" view would hide real work. hasValidDateRange is stricter: it is true only when both dates parse and the end is not before the start. So a caller that needs a complete, consistent range can check that first. The Javadoc on each method states these rules so nobody has to read the body.

A worked example. A row has startdate "2024-03-01" and enddate "2024-03-31", and the caller asks about 2024-03-15 at 10:30. Today there is no way to ask at all; the caller gets two strings. With the new lines the target becomes 2024-03-15 00:00, which is neither before the start nor after the end, so isActiveOn returns true and hasValidDateRange returns true. Asking about 2024-04-01 returns false, because the target is after 2024-03-31 00:00.

A second example: startdate "2024-03-01" and enddate "2024-02-20". Today the bean accepts and returns both unchanged and says nothing. With the new lines the strings still come back unchanged from the getters. hasValidDateRange returns false, and isActiveOn returns false for every day, including 2024-02-25, which lies between the two dates. A row with startdate "2024-03-01" and a null enddate is active on any day from 2024-03-01 on, but hasValidDateRange is false for it.

On ObjBean I am adding getRecordsActiveOn(Date), which walks the page's records in order and collects those for which isActiveOn is true. It returns a new ArrayList, so the records list that ProjectManagerActivity keeps and appends to across pages is never modified. It returns an empty list when records is null or day is null, and it skips null entries, since a sloppy reply could carry a null element inside the array. This is the same date rule applied to a page, not a separate feature.

The other changes follow from these. The imports gain ParseException, SimpleDateFormat, ArrayList, Date and Locale. The comment on the date fields currently says there is no parsing or range check, and with the new helpers that would be false. I am rewriting it to say the fields stay strings, the setters still reject nothing, and hasValidDateRange reports an inverted or incomplete range. The file's header comment gets one sentence noting that a row can read its dates as days and answer whether it runs on a given day.

One side effect is worth noting. RecordsBean is Serializable without an explicit serialVersionUID, so adding public methods changes its computed value. That only matters if serialized rows outlive an app update. They are most likely passed within a running app, and any method addition would have the same effect, so I am not pinning a UID here. Doing so would be a separate decision.

A test should pin down inclusivity at both ends and the time-of-day truncation, such as an enddate of "2024-03-31 18:00:00" against a target of 2024-03-31 23:59. It should also cover the inverted range returning false from both checks, the open-ended cases for null, blank and unparseable dates, and a null day giving false or an empty list. Finally it should confirm that getRecordsActiveOn keeps page order and leaves the original records list the same size.

@@ -3,12 +3,18 @@
  * success flag, ObjBean carries the paging counters and the records list, and each RecordsBean
  * describes one project's number, title, leader, departments and date range. success is a
  * primitive, so a reply without it reads as false, while a missing status reads as null. Only the
- * row class is Serializable.
+ * row class is Serializable. A row can also read its date strings as calendar days and say whether
+ * the project runs on a given day, and a page can hand back just the rows active on a day.
  */
 package com.evvenor.tuiyijunren.bean.task;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目（合同）分页：{success, status, msg, obj:{current, pages, records:[项目]}}
@@ -99,7 +105,31 @@
             this.records = records;
         }
 
+        /**
+         * Returns the rows of this page whose date range covers the given day, in page order.
+         * The result is a new list, so the page's own records stay untouched; it is empty when
+         * the page has no records or when day is null.
+         */
+        public List<RecordsBean> getRecordsActiveOn(Date day) {
+            List<RecordsBean> active = new ArrayList<>();
+            if (records == null || day == null) {
+                return active;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isActiveOn(day)) {
+                    active.add(record);
+                }
+            }
+            return active;
+        }
+
         public static class RecordsBean implements Serializable {
+
+            /**
+             * Pattern of startdate and enddate as read by the date helpers below. Parsing stops
+             * after the day, so a value that also carries a time of day still reads as that day.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
 
             private String id;
             /**
@@ -115,8 +145,9 @@
              */
             private String departments;
             /**
-             * The dates remain strings with no parsing or range check, so an enddate earlier than
-             * startdate is not rejected.
+             * The dates remain strings and the setters do no parsing or range check, so an enddate
+             * earlier than startdate is not rejected. hasValidDateRange reports such a range, and
+             * isActiveOn reads both strings as calendar days.
              */
             private String startdate;
             private String enddate;
@@ -176,6 +207,84 @@
             public void setEnddate(String enddate) {
                 this.enddate = enddate;
             }
+
+            /**
+             * Returns startdate as the start of that day, or null when it is missing or does not
+             * begin with DATE_PATTERN.
+             */
+            public Date getStartDateValue() {
+                return parseDay(startdate);
+            }
+
+            /**
+             * Returns enddate as the start of that day, or null when it is missing or does not
+             * begin with DATE_PATTERN.
+             */
+            public Date getEndDateValue() {
+                return parseDay(enddate);
+            }
+
+            /**
+             * True only when both dates can be read and enddate is not earlier than startdate.
+             */
+            public boolean hasValidDateRange() {
+                Date start = parseDay(startdate);
+                Date end = parseDay(enddate);
+                return start != null && end != null && !end.before(start);
+            }
+
+            /**
+             * True when the given day lies within startdate and enddate, both inclusive and
+             * compared by calendar day. A missing or unreadable startdate sets no lower bound and a
+             * missing or unreadable enddate leaves the project open-ended; a range whose end is
+             * earlier than its start covers no day. A null day gives false.
+             */
+            public boolean isActiveOn(Date day) {
+                if (day == null) {
+                    return false;
+                }
+                Date target = parseDay(newFormat().format(day));
+                if (target == null) {
+                    return false;
+                }
+                Date start = parseDay(startdate);
+                Date end = parseDay(enddate);
+                if (start != null && end != null && end.before(start)) {
+                    return false;
+                }
+                if (start != null && target.before(start)) {
+                    return false;
+                }
+                return end == null || !target.after(end);
+            }
+
+            /**
+             * Same as isActiveOn for the current day.
+             */
+            public boolean isActiveToday() {
+                return isActiveOn(new Date());
+            }
+
+            private static SimpleDateFormat newFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static Date parseDay(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return newFormat().parse(trimmed);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
